Reading a deposit bank back from a parcel accepts data that was never written for it. If the parcel ends before the selection or crypto flag, that flag comes back as null or false, and any nonzero number counts as present or true. A missing required string only fails later, on a general null check. A damaged parcel can therefore become a believable bank with wrong flags. Such parcels should be refused with the platform's BadParcelableException, naming the field at fault. Parcels the class writes itself must keep their layout and read back exactly as they do now.

The reading side of this class trusts whatever the parcel hands it. createFromParcel passes five readString calls and two flag expressions straight into the constructor. Each flag expression asks only whether an int is zero: zero for presence means null, anything else means a value follows, and that value is true whenever it is not zero. The writing side is far narrower, since it only ever puts 0 or 1 in those slots. The gap between what is written and what is accepted is the problem.

The first hole is a parcel that stops early. On this platform readInt does not fail at the end of the data; it gives 0. So a parcel that holds the five strings and nothing more reads today as a bank with isSelected null and isCrypto null, which is the same result as a parcel that properly recorded two absent flags. One that ends right after a presence int of 1 is worse, because the missing value reads as 0 and becomes FALSE, an answer nobody wrote.

The second hole is a parcel whose read position has slipped. Suppose the strings are followed by 1, 7 and 0. The present expressions take 1 as present, 7 as true because it is not zero, and 0 as an absent isCrypto, so the caller gets isSelected TRUE and isCrypto null. A 7 can never come from writeToParcel, so it is clear evidence that the reader is looking at something else, and the present code throws that evidence away.

This matters because a bank is rarely alone in its parcel. PayOptionSortInfoModel and PaymentTypeModel both call CREATOR.createFromParcel on a parcel that they are also reading themselves. If the order slips anywhere before the bank, this class is a natural place to notice, and quietly returning a bank lets the slip carry on into whatever is read next. A wrong isCrypto is also not harmless, since BankViewHolder branches on it.

The missing string case already fails, but awkwardly. All seven arguments are evaluated before the constructor runs, so the flags are consumed first, and only then does the null check complain about a parameter. That describes a programming mistake at a call site, when the truth is that the parcel is bad. I want it to surface as the same kind of failure as the flag cases, at the field where it happens.

I choose BadParcelableException because it is the platform's own name for this condition and it comes from the same android.os package the class already relies on. It is unchecked, so the signature of createFromParcel stays as it is. The one thing a caller could notice for a missing string is the different exception type. Anything that catches the null check's exception around a parcel read would need to change; I think that is unlikely, but it probably deserves a quick search.

The tempting alternative is to be lenient: fall back to an empty string for a missing name and FALSE for a doubtful flag. I reject it because it makes the damage harder to find. A bank with an empty bcId or an invented flag would still reach the screens and the comparisons on bankCode, and the fault would show up far from its cause. Refusing the parcel keeps the failure beside the data that is wrong.

Another option is to strengthen the format with a version number or a length in front of the fields. That would catch more, but it changes what is written, and the layout should stay as it stands. So the check has to work with the ints that are already there, which is enough to catch the cases above. It cannot catch everything: slipped data that happens to show only 0 and 1 in the flag slots still passes, and inside a larger parcel a short bank may be followed by other data, so the end-of-data check does not fire there.

To tell a written 0 from the 0 that readInt gives at the end, the reader has to look at dataAvail before it reads. An int takes four bytes in a parcel, so fewer than four left means the marker is not there. That check belongs before both the presence int and the value int, because either can be the one that is missing. The strings need no such check, since readString gives null at the end and null is refused anyway.

Once the reader insists on exact markers, those markers become a contract with the writer. Leaving bare 0 and 1 literals in two nearly identical write blocks and a strict comparison elsewhere invites them to drift apart, so I give the four meanings names and let both sides use them. The two write blocks then collapse into a single private helper called for isSelected and then isCrypto. What goes out is the same as before: null gives 0, TRUE gives 1 then 1, FALSE gives 1 then 0.

On the reading side I take the fields into locals in write order rather than nesting calls in the constructor's argument list. The order of reads is the same, but the code no longer leans on argument evaluation order to be correct at a glance, and a bad field stops the read before anything after it is consumed. Each read records dataPosition first, so the message can say which field failed and where that read began, which is what one needs when hunting for a slip in an enclosing model.

Running the same inputs through the new code: strings followed by 1, 7, 0 pass the presence marker and then stop at 7, with a message saying isSelected has unknown marker 7 and the position. A parcel with only the five strings stops at isSelected as cut off, where today it gives two nulls. A proper tail of 1, 0, 0 still gives isSelected FALSE and isCrypto null, as it does now.

Some values must not be caught by accident. An empty string is a real value and stays accepted, because only null is refused. A null flag is legitimate and is written as a single 0, so absence must never be treated as damage when the int is truly there. The final flag of a well-formed parcel can sit right at the end of the data, so the comparison has to allow exactly four bytes remaining.

Tests should pin the round trip for all nine combinations of null, TRUE and FALSE across the two flags, and compare the written ints against literal numbers so the layout cannot shift along with the named values. Then they should cover the refusals: each required string null in turn, a parcel ending before each flag and between presence and value, and markers such as 7 and -1 in both slots. Each refusal should assert the exception type and the field name in the message. A check that two banks written back to back read correctly would confirm that the reader still consumes exactly what the writer produces.

@@ -4,10 +4,13 @@
  * bankCode, bankCss, image, bankName or bcId, so every instance has those set. The mask-taking
  * constructor supplies FALSE for omitted flags, and copy$default merges chosen fields from an
  * existing instance through copy. writeToParcel and BankModelCreator.createFromParcel share one
- * fixed field order that both sides must keep in step.
+ * fixed field order and one set of flag markers that both sides must keep in step. A parcel that
+ * lacks a required string, ends before a flag or carries an unknown flag marker is refused with
+ * BadParcelableException.
  */
 package com.m3.kz.model.deposit;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +20,17 @@
 public final class BankModel implements Parcelable {
 
     public static final Parcelable.Creator<BankModel> CREATOR = new BankModelCreator();
+
+    // Every int written for a flag is one of these four. Their values are part of the parcel layout.
+    private static final int FLAG_ABSENT = 0;
+    private static final int FLAG_PRESENT = 1;
+    private static final int FLAG_FALSE = 0;
+    private static final int FLAG_TRUE = 1;
+
+    // Space one int takes in a parcel. It tells a written 0 from the 0 that readInt gives once the
+    // data has run out.
+    private static final int PARCEL_INT_BYTES = 4;
+
     public final String bankCode;
     public final String bankCss;
     public final String image;
@@ -224,48 +238,89 @@
         out.writeString(this.bankName);
         out.writeString(this.bcId);
 
-        // Each flag is written with a presence int: null writes 0, TRUE writes 1 then 1, and FALSE
-        // writes 1 then 0.
-        Boolean selected = this.isSelected;
-        if (selected == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(selected ? 1 : 0);
-        }
-
-
-        Boolean crypto = this.isCrypto;
-        if (crypto == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(crypto ? 1 : 0);
-        }
-
+        writeFlag(out, this.isSelected);
+        writeFlag(out, this.isCrypto);
+    }
+
+    /**
+     * Writes one flag with a presence int: null writes 0, TRUE writes 1 then 1, and FALSE writes
+     * 1 then 0. BankModelCreator refuses anything else.
+     */
+    private static void writeFlag(Parcel out, Boolean flag) {
+        if (flag == null) {
+            out.writeInt(FLAG_ABSENT);
+            return;
+        }
+        out.writeInt(FLAG_PRESENT);
+        out.writeInt(flag ? FLAG_TRUE : FLAG_FALSE);
     }
 
     public static final class BankModelCreator implements Parcelable.Creator<BankModel> {
         @Override
         public final BankModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Arguments are evaluated left to right, so the five strings come back in write order
-            // and each flag reads its presence int before its value int. A null string here would
-            // fail the constructor's null check.
-            return new BankModel(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0),
-                    parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0)
-            );
+            // Fields are read in write order, and a bad one stops the read before anything after it
+            // is consumed.
+            String bankCode = readRequiredString(parcel, "bankCode");
+            String bankCss = readRequiredString(parcel, "bankCss");
+            String image = readRequiredString(parcel, "image");
+            String bankName = readRequiredString(parcel, "bankName");
+            String bcId = readRequiredString(parcel, "bcId");
+            Boolean isSelected = readFlag(parcel, "isSelected");
+            Boolean isCrypto = readFlag(parcel, "isCrypto");
+            return new BankModel(bankCode, bankCss, image, bankName, bcId, isSelected, isCrypto);
         }
 
         @Override
         public final BankModel[] newArray(int size) {
             return new BankModel[size];
         }
+
+        /**
+         * Reads one of the strings every bank must have. An empty string is a valid value; null
+         * means it was never written or the data has run out.
+         */
+        private static String readRequiredString(Parcel parcel, String field) {
+            int position = parcel.dataPosition();
+            String value = parcel.readString();
+            if (value == null) {
+                throw malformed(field, "has no value", position);
+            }
+            return value;
+        }
+
+        /**
+         * Reads one nullable flag: a presence marker, then a value marker only if it is present.
+         */
+        private static Boolean readFlag(Parcel parcel, String field) {
+            if (readMarker(parcel, field, FLAG_ABSENT, FLAG_PRESENT) == FLAG_ABSENT) {
+                return null;
+            }
+            return readMarker(parcel, field, FLAG_FALSE, FLAG_TRUE) == FLAG_TRUE;
+        }
+
+        /**
+         * Reads one int that must be either of the two given markers.
+         */
+        private static int readMarker(Parcel parcel, String field, int first, int second) {
+            int position = parcel.dataPosition();
+            // readInt gives 0 past the end of the data, which would pass for a real marker.
+            if (parcel.dataAvail() < PARCEL_INT_BYTES) {
+                throw malformed(field, "is cut off", position);
+            }
+            int marker = parcel.readInt();
+            if (marker != first && marker != second) {
+                throw malformed(field, "has unknown marker " + marker, position);
+            }
+            return marker;
+        }
+
+        // The position is where the failed read began, which helps to find a slip in a parcel that
+        // holds other models too.
+        private static BadParcelableException malformed(String field, String problem, int position) {
+            return new BadParcelableException(
+                    "BankModel parcel is malformed: " + field + " " + problem + " at position " + position
+            );
+        }
     }
 }
